When a "today in history" request goes wrong, the logs give almost nothing to go on. The computed date goes to standard output. Every response body is logged at error level under a tag that names neither the class nor the date, and the HTTP status is never recorded. Failures only print stack traces. If the request cannot be built, it fails silently. A body that parses to nothing leaves no trace.

Logging should say which date was asked for, which URL was used, what status came back, how long the call took, and where it failed. Credentials must never appear in the logs.

Today the no-argument entry point writes the month and the day with System.out.println. On a device that output is easy to miss, and it does not show what is actually sent. The string that goes to the server is the "%02d%02d" formatting, and the time zone decides which day that is near midnight. The comment in that method already warns about the time zone, yet the zone is never recorded. I want one debug line under a class tag that shows month, day, the formatted date and the zone ID. On 5 March that line reads "今天的月份: 3, 今天的日期: 5, date=0305, timeZone=" followed by the device zone. The value passed on stays the same string as before.

In the two-argument method, a null date quietly drops the date field from the form. That is deliberate, but a caller who passes null by mistake gets whatever the server does with a dateless request and has no way to see why. A warning in the null branch covers this without changing what is sent.

Before enqueueing, nothing records the request. RxApp.url wraps the fixed endpoint and may well rewrite it, so the useful thing to log is request.url(), the URL that is really used, together with the date. I also take a start time there so that the callbacks can report elapsed milliseconds. The credentials travel in the multipart body, not the URL. I never log the map or the body, so showapi_appid and showapi_sign stay out of logcat.

In onFailure the only diagnostic is e.printStackTrace(), and the listener gets e.getMessage(), which may be null. I swap the stack trace for Log.e under the class tag, passing the throwable so the trace is kept. The message carries the date, call.request().url() and the elapsed time. A timeout and a DNS failure then look different in the log, and the log says which day's request failed.

The main gap is in onResponse. OkHttp calls it for every status, and the existing code logs the hard-coded endpoint and the whole body with Log.e under the tag "onResponse: ", whether the call succeeded or not. Every ordinary success shows up as an error, and a 500 with an HTML page shows up the same way, with no status attached. I record response.code() and the elapsed time first. When response.isSuccessful() is true this goes to debug. Otherwise it goes to a warning that also carries response.message(). The body is then logged at debug level with its length. The comment above says error bodies are "logged at error level with the endpoint", which would no longer be true, so I rewrite it to match.

I considered keeping Log.e for the body and just prefixing the status. That leaves the error level meaningless, though, because a healthy call would still produce two error lines. Another option is to skip the body log on success. But the body is what someone checks first when TodayHistoryBean comes out with empty fields, so it stays, at debug.

Inside the UI-thread Runnable, two different failures currently end in the same catch with jsonException.printStackTrace(). One is malformed JSON. The other is an exception thrown by the listener's own onResult, after which onError is also called. The comment already points this out, but nothing in the log tells the cases apart. I add a local delivered flag, set just before onResult is called. The catch then logs either "could not parse body" with the date and status, or "onResult threw, onError follows" with the date, each with the throwable. The listener calls themselves stay exactly as they are: the same onResult, the same onError(sresult), the same null check in the catch. One consequence is that a null listener with a non-null bean hits the NullPointerException after delivered is set, so it is logged as the onResult case. That is accurate enough, since the failure happens at the point of delivery.

The branch where Gson returns null also gets a warning. Gson gives null for an empty body rather than throwing. So with a 200 and an empty body, the present code logs an empty error line and calls onError with an empty string. The new code logs the status at debug, the body as "(0 chars): ", and a warning that the body parsed to null, naming the date and code.

Take a 500 whose body is an HTML page. Today that gives two error lines with the endpoint and the HTML, a printed stack trace from Gson, and onError(html). With the new lines it gives a warning with "code=500" and the status message, a debug line with the body and its length, and an error "could not parse body, date=0305, code=500" with the Gson exception. The listener still receives onError(html).

The catch around reading the body also only prints a stack trace. I log it with the date and response.code(), which is still known at that point, and keep the existing comment about the listener getting the exception message. The outer catch around building the request is the quietest of all. If RxApp.url or the builder throws, nothing is enqueued, no listener call happens, and only printStackTrace is left. I replace that with Log.e naming the date and add a comment saying no listener call follows. I leave the behaviour itself alone: notifying the listener there would be a behaviour change the task does not ask for.

No new import is needed. android.util.Log is already imported, and response.code(), response.message(), response.isSuccessful() and call.request() are all OkHttp API. The date parameter is never reassigned, so the anonymous callbacks can read it directly, and startTime, code and elapsed are final locals. The TAG constant is private, so nothing outside depends on it.

A test should cover four things. First, a non-2xx response logs a warning with the code and still calls onError with the raw body. Second, an empty 200 body produces the null-bean warning and onError(""). Third, a listener whose onResult throws is logged as such and then gets onError. Fourth, no log line contains the values of showapi_appid or showapi_sign.

@@ -41,6 +41,9 @@
      */
     public static String showapi_sign = "YOUR_SHOWAPI_SIGN";
 
+    // Log tag for every diagnostic line of this class; credentials are never logged.
+    private static final String TAG = "TodayHistoryUtils";
+
     /**
      * @param onTodayHistoryResultListener 返回结果
      */
@@ -50,11 +53,13 @@
         Calendar calendar = Calendar.getInstance();
         int month = calendar.get(Calendar.MONTH) + 1; // 获取月份，需要+1因为Calendar中的月份从0开始
         int day = calendar.get(Calendar.DAY_OF_MONTH); // 获取日期
-        System.out.println("今天的月份: " + month);
-        System.out.println("今天的日期: " + day);
         // Worked example: on 5 March, MONTH gives 2, so month is 3 and day is 5, and "%02d%02d"
         // yields "0305"; on 25 December it yields "1225".
-        getTodayHistoryData(String.format("%02d%02d", month, day), onTodayHistoryResultListener);
+        String date = String.format("%02d%02d", month, day);
+        // The zone is logged because it decides which day is sent near midnight.
+        Log.d(TAG, "今天的月份: " + month + ", 今天的日期: " + day + ", date=" + date
+                + ", timeZone=" + calendar.getTimeZone().getID());
+        getTodayHistoryData(date, onTodayHistoryResultListener);
     }
 
     /**
@@ -72,6 +77,8 @@
             // empty value, so the request then carries only needContent and the credentials.
             if (date != null) {
                 map.put("date", date);
+            } else {
+                Log.w(TAG, "date is null, request is sent without a date field");
             }
             map.put("needContent", "1");
             //添加固定参数
@@ -95,6 +102,8 @@
             Request request = new Request.Builder()
                     .url(RxApp.url("https://route.showapi.com/119-42"))
                     .post(body).build();
+            final long startTime = System.currentTimeMillis();
+            Log.d(TAG, "enqueue date=" + date + ", url=" + request.url());
             //创建/Call
             Call call = client.newCall(request);
             //加入队列 异步操作
@@ -103,8 +112,9 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     // A transport failure sends only the exception message, possibly null, to
-                    // onError.
-                    e.printStackTrace();
+                    // onError, so the full exception is logged here with the date and elapsed time.
+                    Log.e(TAG, "onFailure date=" + date + ", url=" + call.request().url()
+                            + ", elapsed=" + (System.currentTimeMillis() - startTime) + "ms", e);
                     UIHandlerUtil.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -119,26 +129,43 @@
                 @Override
                 public void onResponse(Call call, Response response) {
                     try {
-                        // OkHttp reaches onResponse for any HTTP status, so error bodies are read,
-                        // logged at error level with the endpoint, and parsed like a success.
+                        // OkHttp reaches onResponse for any HTTP status, so error bodies are read
+                        // and parsed like a success. The status is logged first, as a warning for
+                        // non-2xx codes, and the body follows at debug level.
+                        final int code = response.code();
+                        final long elapsed = System.currentTimeMillis() - startTime;
+                        if (response.isSuccessful()) {
+                            Log.d(TAG, "onResponse date=" + date + ", code=" + code + ", elapsed=" + elapsed + "ms");
+                        } else {
+                            Log.w(TAG, "onResponse date=" + date + ", code=" + code + " " + response.message()
+                                    + ", elapsed=" + elapsed + "ms");
+                        }
                         final String sresult = response.body().string();
-                        Log.e("onResponse: ", "https://route.showapi.com/119-42");
-                        Log.e("onResponse: ", sresult);
+                        Log.d(TAG, "onResponse body (" + sresult.length() + " chars): " + sresult);
                         UIHandlerUtil.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Set just before onResult, so the log can tell a listener
+                                // failure apart from a parse failure.
+                                boolean delivered = false;
                                 try {
                                     // Malformed JSON throws and the raw text goes to onError. An
                                     // exception thrown inside onResult is caught by the same
                                     // block, so onError can follow onResult.
                                     TodayHistoryBean todayHistoryBean = new Gson().fromJson(sresult, TodayHistoryBean.class);
                                     if (todayHistoryBean != null) {
+                                        delivered = true;
                                         onTodayHistoryResultListener.onResult(todayHistoryBean);
                                     } else {
+                                        Log.w(TAG, "body parsed to null, date=" + date + ", code=" + code);
                                         onTodayHistoryResultListener.onError(sresult);
                                     }
                                 } catch (Exception jsonException) {
-                                    jsonException.printStackTrace();
+                                    if (delivered) {
+                                        Log.e(TAG, "onResult threw, onError follows, date=" + date, jsonException);
+                                    } else {
+                                        Log.e(TAG, "could not parse body, date=" + date + ", code=" + code, jsonException);
+                                    }
                                     if (onTodayHistoryResultListener != null) {
                                         onTodayHistoryResultListener.onError(sresult);
                                     }
@@ -148,7 +175,7 @@
                     } catch (Exception e) {
                         // Reached when reading the body fails. The listener gets the exception
                         // message, not the body.
-                        e.printStackTrace();
+                        Log.e(TAG, "reading body failed, date=" + date + ", code=" + response.code(), e);
                         UIHandlerUtil.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -161,7 +188,9 @@
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            // Building the request failed before anything was enqueued, so no listener call
+            // follows; this log line is the only trace of it.
+            Log.e(TAG, "could not build request, date=" + date, e);
         }
     }
 
